A booking's object cannot say how far it is from a given point, so any screen that wants "how far away is this object" has to work it out itself. Add `distanceTo(latitude, longitude)` to `BookingObjectData`. It takes degrees and returns metres, or null when the object has no usable position.

The position must also be trustworthy. Today a coordinate that is present but is not a number silently becomes 0.0, and values outside the valid range are accepted, so the object lands in a false place. In those cases `getPosition` should return null, as it already does for blank coordinates.

`BookingObjectData` keeps its coordinates as two nullable strings, `lat` and `lon`, both private. The only way to get at them as numbers is `getPosition()`, which returns a `LatLngNew?`. Nothing in the class measures a distance, so a caller who wants one has to unpack the position and bring its own formula. The object owns the coordinates and knows whether they are usable, so I think the measurement belongs here.

Before I can add it, I have to deal with how `getPosition()` treats bad input. It returns null only when `lat` or `lon` is null or blank. After that check, each string goes through `toDoubleOrNull() ?: 0.0`, so text that is not a number turns into a real coordinate on the equator or the prime meridian. The KDoc states this openly: `lat` "abc" with `lon` "30.1" gives (0.0, 30.1). On a map that is a marker in the wrong place. In a distance it is worse, because the number looks plausible and nothing shows that it was invented.

The example makes the size of the error clear. Suppose the caller stands at latitude 60.0, longitude 30.1, and the object has "abc" and "30.1". Measured from today's position, the result would be 60 degrees of arc, about 6,672 km. With the stricter rule, `getPosition()` returns null and so does `distanceTo(60.0, 30.1)`. If the object has "59.0" and "30.1" instead, `getPosition()` gives (59.0, 30.1) both before and after, and the distance comes out at about 111,195 m, which is one degree of latitude on a sphere of radius 6,371,000 m.

Text that does parse can still be unusable. `toDoubleOrNull()` accepts "95" as a latitude, and it accepts the text "NaN" as well, so both reach `LatLngNew` today. I want a coordinate to count only if it lies within 90 degrees of zero for latitude and 180 for longitude, with the limits themselves allowed. A range test written with `in` also rejects NaN, because no comparison with NaN holds, so no separate check is needed. I prefer this to a stricter text pattern, which could easily refuse forms such as "5.0E-4" that parse correctly now.

Both public functions must agree on what a usable position is, so I put that decision in one private function, `parseCoordinates()`, which returns either both numbers or null. `getPosition()` wraps the pair in a `LatLngNew`, and `distanceTo` computes from it. Building `distanceTo` on top of `getPosition()` would also work, but it would tie the arithmetic to the properties of the map type and create an object only to take it apart again. For the same reason `distanceTo` takes two doubles, so a caller with a location from any source can use it.

For the formula I choose haversine with `kotlin.math`. The platform's `Location.distanceBetween` is the obvious alternative and it uses an ellipsoid, so it is somewhat more accurate. However, it writes its result into a float array, and it needs the Android runtime, which makes a plain JVM unit test awkward. The spherical error is well below one percent, which is fine for telling a customer how far away an object is. The KDoc says great-circle distance, so nobody should take it for a driving distance.

Two numerical cases deserve care. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and `asin` would then return NaN, so I clamp the value to the range from 0 to 1 first. Crossing the 180th meridian needs no special branch: from longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree. On the equator this gives about 111,195 m, as it should.

The signature of `getPosition()` stays the same, and its result was already nullable. `getObjectPosition()` in the booking item passes that result straight through, and the map mapper uses it as an argument, so both still compile. They will now receive null for malformed or out-of-range coordinates where they used to receive a position. Null is already possible there for blank coordinates, so the code behind them probably handles it, but the mapper is worth a quick check.

One case I deliberately leave alone is an object with "0" and "0". That is a valid point, and `getPosition()` keeps returning (0.0, 0.0) for it. It may be a server's way of saying "unknown", but nothing here establishes that, and guessing would replace one silent assumption with another. The raw strings in `lat` and `lon` are not normalised either, so what `writeToParcel` puts into the parcel for them does not depend on whether they parse.

Tests should pin the position rules first: a normal pair is unchanged, and "abc", "NaN", "95" as latitude and "181" as longitude each give null, while "90" and "-180" are accepted. For the distance, I would check zero for the same point, the one-degree case, the meridian crossing, and (0, 0) to (0, 180), which should be about 20,015,087 m and not NaN. These need a small tolerance. A last check should confirm that `distanceTo` returns null whenever `getPosition()` does.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookable object attached to a booking: identity, type, address, model id, optional
  * coordinates and an optional list of card parameters. getPosition turns the two coordinate
- * strings into a map position. writeToParcel and CREATOR share one field order, and the parameter
+ * strings into a map position, or null if they are unusable, and distanceTo measures how far the
+ * object is from a point. writeToParcel and CREATOR share one field order, and the parameter
  * list is stored as a presence int, then a count, then each element.
  */
 package io.dalnorio.rightcar.domain.models.booking
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import io.dalnorio.rightcar.domain.models.objects.utils.ObjectCardParameterData
 import io.dalnorio.rightcar.extensions.map.LatLngNew
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 data class BookingObjectData(
@@ -26,15 +31,35 @@
 ) : Parcelable {
 
     /**
-     * Returns null if either coordinate is null or blank. A value that is present but fails to
-     * parse becomes 0.0, so lat "abc" with lon "30.1" gives (0.0, 30.1).
+     * Returns null unless both coordinates are numbers within the range of their axis, so lat "abc"
+     * with lon "30.1" gives null, and so does lat "95" with any lon.
      */
     fun getPosition(): LatLngNew? {
-        return if (lat.isNullOrBlank() || lon.isNullOrBlank()) null
-        else LatLngNew(
-            latitude = lat?.toDoubleOrNull() ?: 0.0,
-            longitude = lon?.toDoubleOrNull() ?: 0.0
-        )
+        val (latitude, longitude) = parseCoordinates() ?: return null
+        return LatLngNew(latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * Great-circle distance in metres from this object to the given point, whose coordinates are in
+     * degrees. Returns null in exactly the cases where getPosition does.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val (objectLatitude, objectLongitude) = parseCoordinates() ?: return null
+        val fromLatitude = Math.toRadians(objectLatitude)
+        val toLatitude = Math.toRadians(latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - objectLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /** Latitude and longitude in degrees, or null if either of them is unusable. */
+    private fun parseCoordinates(): Pair<Double, Double>? {
+        val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(lon, MAX_LONGITUDE) ?: return null
+        return latitude to longitude
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +86,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingObjectData> {
+        // Largest absolute value on each axis, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): BookingObjectData {
             return BookingObjectData(
                 parcel.readString()!!,
@@ -86,5 +117,13 @@
         override fun newArray(size: Int): Array<BookingObjectData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null if the text is missing, is not a number or lies further than [limit] from
+         * zero. NaN is rejected too, because no comparison with it holds.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
